The language list marks the wrong entries as current. An entry that names a region or script, such as pt-BR, is never marked, even when the preferred locale is exactly pt-BR. Chinese entries need an identical tag, so zh-Hant stays unmarked for someone on zh-Hant-TW or zh-TW. Hebrew, Indonesian and Yiddish can miss as well, because Java may still report their old codes. An entry should be marked whenever it covers the preferred locale, ignoring Unicode extensions. General entries like fr must keep matching every French locale, even beside a marked regional entry. Nothing else in the language info should change.

The selected flag that accessValue puts into AppLanguageInfo comes from comparing strings of two different kinds. For most languages the code compares the entry's full tag, from toLanguageTag, with the preferred locale's bare code, from getLanguage. The two sides can only be equal when the entry's tag is nothing but a language code. That works for a plain entry such as fr, and it fails for every entry that says anything more.

The clearest case is an entry pt-BR with a preferred locale of pt-BR. The tag does not contain zh, so the present code compares "pt-BR" with "pt" and gets false. The person has exactly this language chosen and the list does not show it. No preferred locale can make that entry selected, because getLanguage never returns a region. The same holds for sr-Latn, whatever the preferred locale is.

Chinese takes the other branch, which compares both full tags. That avoids mixing up simplified and traditional text, but it goes too far in the other direction. An entry zh-Hant against a preferred zh-Hant-TW compares "zh-Hant" with "zh-Hant-TW" and is false, although the region adds nothing that contradicts the entry. A preferred zh-TW also fails, because the script is only implied by the region. A full locale with script and region is an ordinary thing for a device to report, so this probably happens often.

There is a third cause that is easy to miss. Java's Locale has long kept the old codes iw, in and ji for Hebrew, Indonesian and Yiddish in getLanguage, while toLanguageTag writes he, id and yi. Where the platform still does that, an entry he compares "he" with "iw" and is never marked, even as a plain language entry. Newer Java versions report the new codes, so the result depends on the runtime.

All three come down to comparing spelled-out tags instead of the parts they are made of. I want one rule for all languages: an entry covers the preferred locale when the languages are the same and every script, region or variant that the entry names is the same in the preferred locale. Whatever the entry leaves open is accepted. LanguageSubtags holds those four parts, and covers applies the rule with the entry on the left and the preferred locale on the right.

The direction matters. The comment above the present comparison points out that fr matches a preferred fr-CA while fr-CA does not match a preferred fr, and I keep both results. With fr the entry names no region, so covers accepts CA. With fr-CA the entry names CA and the preferred locale has an empty region, so agrees returns false. Making the rule symmetric would mark every French variant for someone who only asked for French.

Under the new lines, pt-BR against pt-BR gives equal languages, an empty script, region BR on both sides and an empty variant, so the entry is selected. Against pt-PT the regions BR and PT differ and it stays unselected. A plain pt entry is selected for both, as it is now.

Chinese needs one extra step, since the script carries the real difference and is often not written. When a Chinese locale has no script, LanguageSubtags.of derives it from the region: TW, HK and MO give Hant, and everything else, including no region at all, gives Hans. So zh-Hant covers zh-TW, and zh covers zh-CN but not zh-TW. A script that the locale writes itself always wins over the region. I derive it on both sides, because otherwise zh-TW as an entry would accept any script in that region.

An entry zh-TW against a preferred zh-Hant remains unselected. Both scripts come out as Hant, but the entry names TW and the preferred locale names no region. I considered relaxing this for Chinese only, but then zh-TW and zh-HK would both light up for a plain zh-Hant. Leaving it as it is now keeps a single rule.

For the renamed languages I translate iw, in and ji to their current codes on both sides before comparing. I could take the first part of toLanguageTag instead, which does the same translation, but an explicit switch states which three codes are involved and avoids cutting strings. I do not touch the code that getFlagIconRes receives or the language code given to AppLanguageInfo, because other code may look things up by the old value.

The obvious smaller fix is to add an equality test on the full tags in front of the present comparison. It would repair pt-BR against pt-BR and he against a plain Hebrew locale, but not the rest here: zh-Hant-TW and zh-TW would still miss, and so would he against he-IL where the old code is reported. It would also fail as soon as the preferred locale carries a Unicode extension, for instance pt-BR-u-nu-latn. Comparing parts ignores extensions, on either side, which is right for a choice of language. One consequence is that an entry ar-u-nu-latn becomes selected for a preferred ar.

One effect deserves attention. A list that offers both pt and pt-BR marks only pt for a preferred pt-BR today, and it will mark both. The method sees a single entry at a time, so it cannot know that a more precise entry exists. Refusing the general entry would break lists that only offer pt, which is the worse result. Whether any list really mixes the two still has to be checked, and choosing the most precise entry would belong where the list is built. I state this in the method's documentation.

Every pairing that is marked today should remain marked. A bare language entry names no script, region or variant, so it passes as soon as the languages agree, and two identical Chinese tags agree in every part. An empty language never covers anything, which keeps the root locale unselected as it is now, when "und" is compared with an empty string. The signature of accessValue does not change and the new helpers are private, so code that constructs or holds a DelegatingAdapter is not affected.

A test can be a table of entry, preferred locale and expected flag, fed through a resolver that returns the chosen preferred locale. It should pin pt-BR with pt-BR, pt-PT and pt; fr with fr-CA and the reverse; zh-Hant with zh-Hant-TW, zh-TW and zh-CN; zh with zh-CN and zh-TW; sr-Latn with sr-Latn-RS and sr; and he with a locale built from iw. It should also check that the display name, tag and language code of a result are the values the locale itself gives, so that the selection rule stays the only thing that moves.

@@ -5,6 +5,8 @@
  * reporting, cipher lookup and language info. The methods that use delegate cast it to the one
  * type they need, so an instance works only for the methods that match the object it was built
  * with. Several interface methods are empty or return constants and never touch the delegate.
+ * Language info marks an entry as selected when the entry covers the preferred locale. The rules
+ * for that are in the nested LanguageSubtags, which works on locales only and needs no delegate.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
      * This is the second lookup when the descriptor-based factory cannot be loaded reflectively.
      */
     public static final SimpleInfoFactory FALLBACK = new SimpleInfoFactory(1);
+    /**
+     * Chinese is the only language whose script is derived when a locale does not name one.
+     */
+    private static final String CHINESE = "zh";
+    /**
+     * ISO 15924 code of simplified Chinese writing.
+     */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    /**
+     * ISO 15924 code of traditional Chinese writing.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
     /**
      * Set by a constructor and null after the no-argument one, in which case methods that
      * dereference it throw a NullPointerException.
@@ -108,22 +122,21 @@
     /**
      * Builds the AppLanguageInfo entry for locale, using the delegate as a LocaleResolver for the
      * preferred locale and the flag icon.
+     *
+     * The entry is selected when it covers the preferred locale. A general entry such as fr covers
+     * every French locale, while an entry that names a script, region or variant covers only the
+     * locales that agree on it. Each entry is judged alone, so a list that offers both pt and
+     * pt-BR gets both marked for a preferred pt-BR.
      */
     public final AppLanguageInfo accessValue(final Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         final LocaleResolver localeResolver = (LocaleResolver)this.delegate;
         final Locale preferredLocale = localeResolver.getPreferredLocale();
-        final String currentTag = locale.toLanguageTag();
-        final boolean selected;
-        // Tags containing zh are compared as full tags, so zh-Hans against a preferred zh-Hant is
-        // not selected. Other tags are compared with the preferred bare language code, so a tag fr
-        // matches a preferred fr-CA, while a tag fr-CA does not match a preferred fr.
-        if (StringUtils.contains(false, currentTag, "zh")) {
-            selected = Intrinsics.areEqual(locale.toLanguageTag(), preferredLocale.toLanguageTag());
-        }
-        else {
-            selected = Intrinsics.areEqual(locale.toLanguageTag(), preferredLocale.getLanguage());
-        }
+        // The direction matters: an entry fr covers a preferred fr-CA, while an entry fr-CA does
+        // not cover a preferred fr.
+        final LanguageSubtags entrySubtags = LanguageSubtags.of(locale);
+        final LanguageSubtags preferredSubtags = LanguageSubtags.of(preferredLocale);
+        final boolean selected = entrySubtags.covers(preferredSubtags);
         final int flagIconRes = localeResolver.getFlagIconRes(locale.getLanguage());
         final String displayName = locale.getDisplayName();
         final String languageTag = locale.toLanguageTag();
@@ -134,6 +147,42 @@
         final String language2 = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
         return new AppLanguageInfo(flagIconRes, displayName, languageTag, displayLanguage, language2, selected);
+    }
+
+    /**
+     * Translates the three language codes that Locale may still report in their old form. Some
+     * runtimes return the old code from getLanguage and others the current one, so both sides of a
+     * comparison have to pass through here. Any other code is returned as it is.
+     */
+    private static String currentLanguageCode(final String code) {
+        switch (code) {
+            case "iw":
+                // Hebrew
+                return "he";
+            case "in":
+                // Indonesian
+                return "id";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the script that Chinese is usually written in for region. Regions other than the
+     * three listed, and an empty region, count as simplified.
+     */
+    private static String chineseScriptFor(final String region) {
+        switch (region) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return TRADITIONAL_SCRIPT;
+            default:
+                return SIMPLIFIED_SCRIPT;
+        }
     }
 
     @Override
@@ -395,4 +444,72 @@
     @Override
     public void setZoomListener(final RequestOptionsBuilder builder) {
     }
+
+    /**
+     * The parts of a locale that decide whether a language entry stands for the preferred locale.
+     * Unicode extensions, such as a numbering system, are left out because they do not change the
+     * language.
+     */
+    private static final class LanguageSubtags {
+        /**
+         * Current language code, or empty for the root locale.
+         */
+        private final String language;
+        /**
+         * Empty when the locale names no script, except for Chinese, where it is always set.
+         */
+        private final String script;
+        /**
+         * Empty when the locale names no region.
+         */
+        private final String region;
+        /**
+         * Empty when the locale names no variant.
+         */
+        private final String variant;
+
+        private LanguageSubtags(final String language, final String script, final String region, final String variant) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+            this.variant = variant;
+        }
+
+        /**
+         * Reads the subtags of locale. A script written in the locale wins over the one that its
+         * region implies.
+         */
+        static LanguageSubtags of(final Locale locale) {
+            final String language = currentLanguageCode(locale.getLanguage());
+            final String region = locale.getCountry();
+            String script = locale.getScript();
+            if (script.isEmpty() && CHINESE.equals(language)) {
+                script = chineseScriptFor(region);
+            }
+            return new LanguageSubtags(language, script, region, locale.getVariant());
+        }
+
+        /**
+         * Tells whether an entry with these subtags stands for the preferred locale. For example,
+         * zh-Hant covers zh-TW and zh-Hant-HK, zh covers zh-CN but not zh-TW, and pt-BR covers
+         * neither pt nor pt-PT.
+         */
+        boolean covers(final LanguageSubtags preferred) {
+            // The root locale names no language, so it never stands for one.
+            if (this.language.isEmpty() || !this.language.equals(preferred.language)) {
+                return false;
+            }
+            return agrees(this.script, preferred.script)
+                    && agrees(this.region, preferred.region)
+                    && agrees(this.variant, preferred.variant);
+        }
+
+        /**
+         * A subtag that the entry leaves empty accepts any value. One that it names must be the
+         * same in the preferred locale, so an empty preferred value does not satisfy it.
+         */
+        private static boolean agrees(final String entryValue, final String preferredValue) {
+            return entryValue.isEmpty() || entryValue.equalsIgnoreCase(preferredValue);
+        }
+    }
 }
